The search dropdown is blank whenever the search field is empty, so anyone repeating a search has to type the whole term again. With an empty field, the dropdown should offer the last ten submitted queries, newest first, and picking one should search it straight away. Repeating a query, in whatever letter case, should move it to the front rather than list it twice. The list has to stay on the device and still be there when the screen is opened again. Suggestions that arrive late, after the field has been emptied, must not replace it.

The dropdown under the search field only has something to offer once text has been typed. In `onQueryTextChange`, a non-empty string starts a request for up to 10 suggestions, and an empty string goes to the `else` branch, which calls `setSuggestions(arrayListOf<String>())`. An empty field therefore always means an empty dropdown, although that is the moment when a returning user could use a shortcut most.

The data for such a shortcut already passes through this class. `onQueryTextSubmit` receives every submitted query and calls `setPendingQuery(q)`, which keeps it for `onResume`. That is a single value held by the activity instance, though, so it gives no history and does not help when the screen is opened afresh. The home cards adapter starts this activity with a plain `Intent` that names the class, and nothing about that needs to change.

I want the list to outlive the activity, so it has to be stored. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own private preferences without touching another class. Saved instance state would be lighter, but it is lost once the user finishes the screen, which is the ordinary way of leaving it. Putting the list in `SearchSharedViewModel` has the same weakness unless the view model stores it too.

Order matters here, and a string set in preferences does not keep it. I store one string with the terms separated by line breaks and split it again on reading. For that to be safe, a term must never contain a line break itself, so `rememberSearch` trims the query and collapses each run of whitespace to one space. Only the remembered copy is normalised. The text passed to `adapter.search(q)` and `setPendingQuery(q)` stays exactly as submitted.

Suppose the stored terms are "heart" and "sleep", in that order, and the user submits "Sleep". Today the query is searched, and the dropdown for an empty field is as blank as before. With the change, `rememberSearch` drops the entry that equals "Sleep" when case is ignored, puts the new spelling in front, and stores "Sleep" followed by "heart". An eleventh distinct term pushes out the oldest one, because the list is cut to `MAX_RECENT_SEARCHES`, which is 10.

I read the stored list each time it is needed instead of keeping a copy in a field. If a second search screen is ever opened on top of the first, two cached copies could overwrite each other's entries. Reading through the preferences avoids that, and the preferences keep their values in memory after the first load, so the cost for ten short strings is small.

Showing the list takes more than handing it to `setSuggestions`. The field is an autocomplete view, and after each text change it compares the length of the text with its threshold and closes the dropdown when the text is too short. A threshold of one or more would close the recent searches as soon as they open, because the field is empty. `showRecentSearches` therefore sets the threshold to zero; the appcompat field accepts that value and treats it as always long enough.

Leaving the threshold at zero would have a side effect, since suggestions could then open after fewer typed characters than they do now. So I read the field's own value in `onCreateOptionsMenu`, right after the field is looked up, and keep it in `suggestionThreshold`. The non-empty branch of `onQueryTextChange` puts it back before the request starts. The text listener runs before the field makes its own length check, so the right value is in place in both directions.

There are three moments at which an empty field should offer the list. The first is when the text is deleted, which the `else` branch covers. The second is when the inner text field gains focus. I use the existing `suggestions.onFocusChangeListener` for that, because it sits directly on the text field and already switches the background there. The third is when the window itself gains focus, because on opening the screen the field probably holds focus before the window does.

In the focus cases no text change happens, so the field has no reason to open its dropdown by itself. `showRecentSearches` therefore calls `showDropDown()` explicitly, but only when there is at least one term and both the field and its window have focus. With no history it still passes an empty list to `setSuggestions`, so a first-time user sees what the present `else` branch gives. If the field holds text, the function returns at once and leaves the suggestions alone.

The suggestions observer needs a guard as well. At present every non-null list goes to `setSuggestions`, whatever the field contains by then. If a user types "h" and deletes it before the answer arrives, the list for "h" is set on a field that is already empty. So far this has only been stale content, but now it would overwrite the recent searches. The observer will check `isSearchFieldEmpty()` and skip the list in that case, while "h" still in the field gives the same result as today.

I considered cancelling the running request instead, by keeping the job that `lifecycleScope.launch` returns. That depends on how `getSearchTermSuggestions` does its work and on when it posts its result, which would have to be checked in the view model. Testing the field at the moment of delivery is simpler and holds either way. One small overlap remains: between typing and the arrival of suggestions, the dropdown may briefly show recent terms that match the typed prefix, which seems helpful rather than wrong.

Picking a recent term needs nothing new. The existing item click listener calls `setQuery` with the chosen string and asks for it to be submitted, so the choice takes the same path through `onQueryTextSubmit` as a typed query and moves to the front of the list. There is no control for deleting entries. That would need its own wording and a place in the menu, so I leave it out; clearing the app's data removes the list.

Tests should pin down the list rules first: submitting "heart", "sleep" and then "Heart" gives "Heart", "sleep", and eleven distinct terms leave the newest ten. A query with a line break inside it must come back as one entry. On the screen itself, a test should finish the activity, open it again and find the terms in the dropdown. It should also deliver suggestions after the text has been deleted and check that the recent terms stay, and confirm that typing restores the field's original threshold.

@@ -5,6 +5,10 @@
  * the dropdown's adapter. Submitting a non-empty query hides the keyboard, stores the query and
  * hands it to the pager adapter's search. An empty submit or closing the view clears the adapter
  * instead. The stored query is searched again on every resume.
+ *
+ * While the field is empty, the dropdown offers the most recently submitted queries, newest first,
+ * and suggestions that still arrive are ignored. The recent searches are kept in the activity's
+ * private preferences, so they are there again the next time the screen is opened.
  */
 package de.selvivo.android.app.presentation.search
 
@@ -49,7 +53,20 @@
      * setSuggestions cannot attach a dropdown adapter.
      */
     private var searchAutoComplete: SearchView.SearchAutoComplete? = null
+    /**
+     * The text field's own dropdown threshold, read in onCreateOptionsMenu. The recent searches
+     * need a threshold of zero, so this value is put back as soon as text is typed.
+     */
+    private var suggestionThreshold = 1
     private lateinit var binding: ActivitySearchBinding
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+        /** Separates the stored terms. A remembered term never contains it. */
+        const val RECENT_SEARCHES_SEPARATOR = "\n"
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +92,10 @@
         }
         mediator.attach()
         binding.viewPager.requestTransform()
-        // Each emitted list replaces the dropdown adapter. Null emissions are ignored.
+        // Each emitted list replaces the dropdown adapter. Null emissions are ignored, and so are
+        // lists that arrive after the field was emptied, when the recent searches are offered.
         viewModel.suggestions.observe(this, LiveDataFunctionObserver { value ->
-            value?.let { setSuggestions(it) }
+            value?.let { if (!isSearchFieldEmpty()) setSuggestions(it) }
         })
     }
 
@@ -113,6 +131,7 @@
             Log.d("SearchActivity", "textinput focus change ")
             searchActionView.background = ContextCompat.getDrawable(this,
                     if (hasFocus) R.drawable.edittext_search_bg else R.drawable.edittext_search_bg_unfocused)
+            if (hasFocus) showRecentSearches()
         }
         val hint = searchActionView.resources.getString(R.string.search_field_hint)
         searchActionView.queryHint = hint;
@@ -134,11 +153,13 @@
                 Log.d("SearchActivity", "onQueryTextSubmit: $q")
 
                 // For example, submitting "heart" clears focus, hides the keyboard, stores "heart"
-                // for onResume and starts the search. Submitting "" only clears the results.
+                // for onResume, remembers it as a recent search and starts the search. Submitting
+                // "" only clears the results.
                 if (q.isNotEmpty()) {
                     searchActionView.clearFocus()
                     hideSoftKeyboard()
                     setPendingQuery(q)
+                    rememberSearch(q)
                     adapter.search(q)
                 } else {
                     adapter.clear()
@@ -152,12 +173,14 @@
             override fun onQueryTextChange(s: String): Boolean {
                 Log.d("SearchActivity", "onQueryTextChange: $s")
                 if (s.isNotEmpty()) {
+                    searchAutoComplete?.threshold = suggestionThreshold
                     // The request runs in lifecycleScope, so it is cancelled when the activity is
                     // destroyed. Its return value is not used here.
                     lifecycleScope.launch { viewModel.getSearchTermSuggestions(this@SearchActivity, s, 10) }
                 } else {
-                    // An emptied field gets an empty adapter, which clears the dropdown.
-                    setSuggestions(arrayListOf<String>())
+                    // An emptied field offers the recent searches. Without any, the dropdown is
+                    // cleared.
+                    showRecentSearches()
                 }
 
                 return false
@@ -166,6 +189,7 @@
         // This is the same view as suggestions above, typed as the autocomplete field so its
         // dropdown can be given an adapter.
         searchAutoComplete = searchActionView.findViewById(androidx.appcompat.R.id.search_src_text);
+        suggestionThreshold = searchAutoComplete?.threshold ?: suggestionThreshold
         searchAutoComplete?.setOnItemClickListener { parent, _, position, _ ->
             searchActionView.setQuery(parent.adapter.getItem(position) as String, true)
             searchActionView.clearFocus()
@@ -189,6 +213,55 @@
         // The pending query is searched again each time the activity resumes. Nothing happens
         // while query is null.
         query?.let { adapter.search(it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The text field can hold focus before its window does, for example when the screen opens.
+        // The dropdown needs both, so the recent searches are offered here as well.
+        if (hasFocus) showRecentSearches()
+    }
+
+    /**
+     * Offers the recent searches in the dropdown. Nothing happens while the field holds text,
+     * because the dropdown then belongs to the suggestions for that text.
+     */
+    private fun showRecentSearches() {
+        val field = searchAutoComplete ?: return
+        if (!isSearchFieldEmpty()) return
+
+        val recentSearches = loadRecentSearches()
+        // With any higher threshold the field would close the dropdown again while it is empty.
+        field.threshold = 0
+        setSuggestions(recentSearches)
+        if (recentSearches.isNotEmpty() && field.hasFocus() && field.hasWindowFocus()) {
+            field.showDropDown()
+        }
+    }
+
+    /** Also true as long as the options menu, and with it the text field, does not exist. */
+    private fun isSearchFieldEmpty(): Boolean = searchAutoComplete?.text.isNullOrEmpty()
+
+    /** The remembered terms, newest first. */
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        return stored?.split(RECENT_SEARCHES_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts a submitted query at the front of the recent searches. An entry that differs only in
+     * case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(q: String) {
+        // Collapsing whitespace also removes line breaks, which separate the stored terms.
+        val term = q.trim().replace(WHITESPACE, " ")
+        if (term.isEmpty()) return
+
+        val others = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, recentSearches.joinToString(RECENT_SEARCHES_SEPARATOR))
+                .apply()
     }
 
     override fun selectPage(pageIndex: Int) {
